The diary book chooser can show the same books twice. The first page is requested as soon as the screen opens, and nothing stops a pull-down or pull-up while that request is still out. Because the page counter only moves when a response arrives, both requests ask for page 1, and the second answer is appended after the first. Pull-up also keeps asking the server for pages after a short page has already shown that the list is complete. Each response should be applied only while it is still the newest request and only to the page it asked for. Once a short page arrives, pull-up should show the existing no-data notice without making another request.

The screen keeps one mutable counter, page, and one shared list, booklist. getData reads page when it builds the request and sends it as pageNo. The success callback reads page again when the answer comes back. There it decides whether to clear the list (page==1), appends the rows, and advances page with page++. Pull-down sets page to 1 and calls getData. Pull-up calls getData with whatever page currently holds. onCreate calls getData directly, so the first load runs outside the pull-to-refresh state.

page only advances when a non-empty page arrives. Any second request started before the first one answers therefore asks for the same page number. That second request can come from a pull-down or pull-up during the initial load, which is not tied to the refresh indicator.

Take the initial load with a pull-down made before it answers, with 10 books on page 1. Both requests carry pageNo=1. The first answer sees page==1, clears the list, adds 10 rows and sets page to 2. The second answer now sees page==2, so nothing is cleared and the same 10 rows are appended again. The list shows 20 rows, every book twice, and page is 3, so the next pull-up skips page 2 entirely. A pull-up during the initial load gives the same result, because it also sends pageNo=1.

There is a smaller waste at the end of the list. With a page size of 10, a page that returns 7 rows already tells us there is nothing after it. Today page becomes 2 and the next pull-up still goes to the server, gets an empty page, and only then calls showNoData with 2. Every further pull-up repeats that round trip.

I want three things. Each request carries its own page number. Each request carries a serial number, so only the newest one may touch the list. The screen remembers that the last page has been seen. getData takes the page as a final parameter, and the success path tests pageNo==1 rather than the shared page. Afterwards it sets page to pageNo+1 instead of incrementing whatever page has become meanwhile. A new requestSerial field is bumped when each request starts, and the callbacks capture their own value. If a callback's serial no longer matches, it returns right after the existing null check of the bound view. super.onSuccess, super.onOther and super.onError still run first, as they do now.

The code suggests another fix: ignore the second pull while a request is out. That is not enough, because pull-down is meant to win. A refresh started during a slow load should replace whatever that load brings, not wait behind it. So refresh always starts a new request and supersedes the old one, and the old answer is dropped whenever it arrives, before or after the new one. Pull-up is different. Loading the next page while the current one is still out would request the same page again. So a new loading flag makes pull-up stop its indicator and do nothing while a request is out. The flag is cleared only by the current request's callbacks; a stale callback leaves it set, because the newer request is still running.

For the end of the list, the success path sets lastPageReached whenever the returned page has fewer rows than the page size. That includes the empty page, which the old code already handled with showNoData. While the flag is set, pull-up makes no request. It calls showNoData with the current page on a fresh CommonOkhttp, the same call the success path already makes on its instance, and stops the indicator. I keep the mode at BOTH rather than switching pull-up off, because the user still gets the same notice as before, just without the network trip. refresh clears the flag and sets page back to 1, so a pull-down can discover books added since.

The values passed to showNoData match the old behaviour. After a 7-row page 1, page is 2 both before and after the change. The old code would pass 2 when the empty page 2 arrived, and the new pull-up passes 2 straight away. If page 1 comes back empty, page stays 1 and the flag is set. The old pull-up would have re-requested page 1 and called showNoData with 1, and the new pull-up calls it with 1 as well. A final page of exactly 10 rows does not set the flag. The next pull-up still asks the server, the empty answer calls showNoData with the requested page, which equals page at that point, and then sets the flag.

Stopping the indicator from inside the pull-up callback needs care. The library calls the listener once it has entered the refreshing state. Calling onRefreshComplete synchronously from there is probably fragile, because the header or footer can be left showing. So the early-return paths post the completion to the list view's message queue through a small helper. The helper captures the view in a local final variable, so the posted runnable does not read the field that unbind may null later.

Old-style calls need updating. onCreate calls refresh() instead of getData(). The pull-down listener calls refresh() instead of setting page itself. The pull-up listener calls loadMore(). The page size moves into a PAGE_SIZE constant. It is used both for the pageSize parameter, which still goes out as "10", and for the short-page test, so the two cannot drift apart. The header comment and the comments on page and on the clear step describe the old flow, where page decided everything, so they are rewritten to match.

Failures keep their current effect on the list. When the current request fails, loading is cleared and the indicator stops as before; the list and page are left alone. If a refresh fails, page is already 1 while the old rows stay visible. The next pull-up then asks for page 1 and replaces the list. That matches the old code, where the pull-down had already reset page before the failure. A failed refresh leaves lastPageReached cleared, which is right because that state is unknown again.

Ordering needs one check. A stale success that arrives after a newer one must not clear the newer rows, and the serial test covers that. A stale success that arrives first must not fill in rows the newer request is about to replace, and the serial test covers that too. Because the stale path returns before onRefreshComplete, the indicator is stopped by the newer request's callback. That callback always runs one of the three paths, each of which stops it.

The item click listener and the adapter are untouched. They read booklist, which is now only changed by the current request. The activity is still started from the find screen with a plain intent, so its entry point does not change.

A test should cover three cases. First, two overlapping page-1 requests whose answers come back in either order must leave exactly one copy of the rows, with page at 2. Second, a pull-up during an outstanding load must send no request. Third, after a 7-row page, a pull-up must send no request and must raise the same no-data notice with page 2 that an empty page 2 would have given before. It should also pin that a pull-down after the last page was reached fetches page 1 again and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of diary books fetched from the server and sends a tapped book to one of two
  * screens. onCreate builds the adapter and refresh listeners over the shared booklist, then loads
- * the first page. getData posts pageNo with a page size of 10 and, on success, appends the rows
- * and advances page. Pulling down resets page to 1 so the next success replaces the list, while
- * pulling up fetches the next page. A book whose upload flag is "0" opens the pre-operative info
+ * the first page. getData posts the page it is given with a page size of 10 and, on success,
+ * appends the rows and advances page. Pulling down starts over from page 1 and supersedes any
+ * request still out, so only the newest response changes the list; pulling up fetches the next
+ * page unless a load is running or a short page showed the list is complete, in which case it
+ * makes no request. A book whose upload flag is "0" opens the pre-operative info
  * screen, any other value opens the release screen.
  */
 package com.belvoro.xym.activity;
@@ -47,10 +49,26 @@
      */
     private List<DiaryBookListEntity.DataBean> booklist=new ArrayList<>();
     /**
-     * Next page number to request; reset to 1 on pull-down and raised only after a non-empty page
-     * arrives.
+     * Next page number to request; reset to 1 when a refresh starts and set to the page after the
+     * requested one only when a non-empty page arrives.
      */
     private int page=1;
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the newest request; a response carrying an older number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is out, so a pull-up during a load does not ask for the same
+     * page a second time.
+     */
+    private boolean loading=false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; pull-up then makes no request until a
+     * refresh starts over from page 1.
+     */
+    private boolean lastPageReached=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
         setTvTitle("选择日记本");
         //设置adapter
         setAdapter();
-        getData();
+        refresh();
     }
     private void setAdapter() {
         adapter=new CommonAdapter<DiaryBookListEntity.DataBean>(this,booklist,R.layout.item_choosediary_lv) {
@@ -83,13 +101,12 @@
         choosediaryLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                loadMore();
             }
         });
         choosediaryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,11 +122,55 @@
             }
         });
     }
-    private void getData() {
+    /**
+     * Starts over from page 1. Any request still out is superseded by this one, so its late
+     * response cannot clear or extend the list this refresh delivers.
+     */
+    private void refresh() {
+        page=1;
+        lastPageReached=false;
+        getData(1);
+    }
+
+    /**
+     * Fetches the next page. While a load is running nothing is sent; once a short page has shown
+     * the list is complete, the same no-data notice an empty page gives is shown without asking
+     * the server again.
+     */
+    private void loadMore() {
+        if (loading) {
+            stopRefreshLater();
+            return;
+        }
+        if (lastPageReached) {
+            new CommonOkhttp().showNoData(this,page);
+            stopRefreshLater();
+            return;
+        }
+        getData(page);
+    }
+
+    /**
+     * Stops the pull indicator on the next pass of the message queue; stopping it inside the pull
+     * callback itself probably runs before the list has finished entering its refreshing state.
+     */
+    private void stopRefreshLater() {
+        final PullToRefreshListView listView=choosediaryLv;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void getData(final int pageNo) {
+        final int serial=++requestSerial;
+        loading=true;
         final CommonOkhttp commonOkhttp =new CommonOkhttp();
         commonOkhttp.putUrl("https://www.backend.example/api/xym/diary/xymDiaryBook/list");
-        commonOkhttp.putParams("pageNo",""+page);
-        commonOkhttp.putParams("pageSize","10");
+        commonOkhttp.putParams("pageNo",""+pageNo);
+        commonOkhttp.putParams("pageSize",""+PAGE_SIZE);
         commonOkhttp.putCallback(new MyGenericsCallback<DiaryBookListEntity>(this){
             @Override
             public void onSuccess(DiaryBookListEntity data, int id) {
@@ -119,16 +180,27 @@
                 if (choosediaryLv == null) {
                     return;
                 }
-                // Page 1 means a fresh load, so old rows are dropped first; after two loads page
-                // is 3, and a pull-down sets it to 1 so this clears the 20 rows.
-                if (page==1){
+                // A newer request has started since this one; only its response may change the
+                // list, and it also stops the indicator.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                loading=false;
+                // Page 1 means a fresh load, so old rows are dropped first. The test uses the page
+                // this request asked for, not page, which a later pull may already have moved.
+                if (pageNo==1){
                     booklist.clear();
                 }
-                if (data.getData().size()>0){
-                    booklist.addAll(data.getData());
-                    page++;
+                List<DiaryBookListEntity.DataBean> rows=data.getData();
+                if (rows.size()>0){
+                    booklist.addAll(rows);
+                    page=pageNo+1;
                 }else {
-                    commonOkhttp.showNoData(ChooseDiaryActivity.this,page);
+                    commonOkhttp.showNoData(ChooseDiaryActivity.this,pageNo);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+                if (rows.size()<PAGE_SIZE){
+                    lastPageReached=true;
                 }
                 adapter.notifyDataSetChanged();
                 // Stops the refresh indicator; the failure callbacks below do the same so it is
@@ -139,18 +211,20 @@
             @Override
             public void onOther(JsonResult<DiaryBookListEntity> errorData, int id) {
                 super.onOther(errorData, id);
-                if (choosediaryLv == null) {
-                    return;
-                }
+                if (choosediaryLv == null || serial!=requestSerial) {
+                    return;
+                }
+                loading=false;
                 choosediaryLv.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (choosediaryLv == null) {
-                    return;
-                }
+                if (choosediaryLv == null || serial!=requestSerial) {
+                    return;
+                }
+                loading=false;
                 choosediaryLv.onRefreshComplete();
             }
         });
